The photo wall always lays out every photo it is given. That suits a detail screen, but in a list row a post with many pictures gets as many tiles as it has photos, and the host has no way to ask for fewer. Let a host cap how many photos its wall shows. The last tile should look visibly different when others are held back, and the host should be able to learn how many are. Tapping a tile must still open the pager over the complete set. A cap below one should be refused. Walls without a cap must behave as they do today.

The wall has one source of truth, the public `mPhotos` list, and `getItemCount` returns `mPhotos.size()` directly. Every photo in the list therefore becomes a tile. Nothing in the adapter lets the code that creates it say that it wants a preview rather than the complete set.

That matters because the same adapter serves two kinds of host. The flea market, lost and found, and roommate features each build it once in a detail fragment and once in a list adapter, always with the one-argument constructor. A detail screen wants everything; a feed row probably wants a glance, with the rest behind a tap.

A host could pass a shortened list today, but that breaks the tap. The click handler puts the holder's `mPhotos` into the intent as `LIST_FEED_PHOTO`, and `onBindViewHolder` fills that field from the adapter's list. A host that trims seven photos to three gets three tiles and also a pager with only three photos, so the other four become unreachable from the wall. The number of tiles and the list behind them have to be separate things, and only the adapter can separate them.

So I keep `mPhotos` whole and add a limit that only `getItemCount` applies, as the smaller of the list size and the limit. The default limit is `Integer.MAX_VALUE`, exposed as `ALL_PHOTOS`, so the minimum is always the list size until someone asks for less. That avoids a special case for an unset value, and it gives a host a readable way to lift a limit again. I prefer a setter, `setMaxVisiblePhotos`, to another constructor because the existing constructor calls stay as they are and the limit can change during the adapter's life.

Cutting from the end keeps positions honest. Tile two is still photo two of the complete list, so `getAdapterPosition()` remains the right value for `INT_PHOTO_CURRENT_INDEX` without translation. Choosing photos from the middle, or reserving an extra tile for a "more" button, would need a mapping between tiles and photos in both binding and clicking, which is a lot of machinery for a preview.

A silent cut would mislead the reader, who would take three tiles for three photos. The last tile therefore gets a darkening tint whenever something is held back. A "+4" label on the tile would say more, but it needs a text view that belongs in the row layout, and layouts are outside what I want to touch here. Instead I expose the number through `getHiddenPhotoCount`, so a host that has room for a label can write its own. For the tint I use the image view's colour filter, because the view holds on to it and applies it to whatever drawable it is given next. The placeholder and the loaded photo are both darkened, and it does not matter that the Glide load finishes later.

Recycling is the trap. A holder that was the dimmed last tile can be reused for an ordinary one, so the tint has to be decided on every bind, with the filter cleared when it does not apply. That is why `onBindViewHolder` always calls `setMoreHidden` with a true or false value. On an uncapped wall this clears a filter that was never set, which does nothing visible unless the layout gives the image a tint of its own; that is unlikely for a photo, but worth a quick check.

Take seven photos. Under the present code `getItemCount` gives 7 and all seven are tiles. With a limit of 3 it gives 3, `getHiddenPhotoCount` gives 4, positions 0 and 1 look normal and position 2 is dimmed. Tapping position 2 sends all seven photos with index 2, so the remaining four are a swipe away. Without a limit the same list still gives 7, with 0 held back and no tint.

The boundary is a list exactly as long as the limit. Three photos with a limit of 3 give 3 tiles and 0 held back, so the last tile must stay plain even though it is the last one; the dimming condition needs both parts, last position and a positive hidden count. An empty list gives 0 tiles and 0 held back. A limit of zero or less is a different matter: zero would make an empty wall with nothing to tap, and a negative one would produce a negative item count, so the setter throws `IllegalArgumentException` for anything below one.

Notification follows the habit the class already has. `updateData` swaps the reference and tells nobody, so the setter also stays quiet and its comment says so. There is one new subtlety: growing a list from three to five photos under a limit of 3 leaves the tile count at 3 but changes the look of the last tile. A host has to refresh the bound tiles, not merely announce insertions, and I put that in the comment too. The header and field comments, which tie the item count and the screen directly to the list, also need rewording.

A test should pin the counts for a list shorter than, equal to and longer than the limit, and for no limit at all. It should check that a limit of 0 throws, that rebinding a dimmed holder at an earlier position clears its filter, and above all that the intent from a capped wall carries the complete list with the tapped index. That last property is the reason for doing this inside the adapter.

@@ -2,8 +2,11 @@
  * Shows remote feed photos in a list, loading each FeedPhoto URL with Glide. Tapping a photo opens
  * PhotosPageActivity over the whole list, starting at the tapped position and flagged as remote.
  * onBindViewHolder gives each holder the adapter's current list before binding, so the intent
- * carries the list that is on screen. updateData swaps the reference and sends no change
+ * carries the list the wall is drawn from. updateData swaps the reference and sends no change
  * notification.
+ *
+ * A host can limit how many photos the wall shows. The last shown photo is dimmed while others
+ * are held back, and the pager still receives every photo.
  */
 package com.ixnotix.jclient.ui.playground;
 
@@ -28,10 +31,22 @@
 public class FeedPhotoWallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Public and replaced by updateData; the item count and the list sent to the pager both come
-     * from here.
+     * The limit a new adapter starts with: every photo is shown.
+     */
+    public static final int ALL_PHOTOS = Integer.MAX_VALUE;
+
+    /**
+     * Half-transparent black, laid over the last shown photo while others are held back.
+     */
+    private static final int MORE_HIDDEN_TINT = 0x80000000;
+
+    /**
+     * Public and replaced by updateData; the list sent to the pager comes from here, and so does
+     * the item count, up to mMaxVisiblePhotos.
      */
     public ArrayList<FeedPhoto> mPhotos;
+
+    private int mMaxVisiblePhotos = ALL_PHOTOS;
 
     public FeedPhotoWallAdapter(ArrayList<FeedPhoto> photos) {
         mPhotos = photos;
@@ -39,6 +54,29 @@
 
     public void updateData(ArrayList<FeedPhoto> data) {
         mPhotos = data;
+    }
+
+    /**
+     * Shows only the first maxVisiblePhotos photos; ALL_PHOTOS lifts the limit again. Tapping a
+     * photo still opens the pager over the whole list.
+     *
+     * Like updateData, this sends no change notification. While a limit is set, a change of the
+     * list can alter the look of the last photo without altering the item count, so the host
+     * should have the shown items bound again rather than only report insertions.
+     */
+    public void setMaxVisiblePhotos(int maxVisiblePhotos) {
+        if (maxVisiblePhotos < 1) {
+            throw new IllegalArgumentException("maxVisiblePhotos must be at least 1");
+        }
+        mMaxVisiblePhotos = maxVisiblePhotos;
+    }
+
+    /**
+     * How many photos of the list the limit holds back, 0 if all are shown. A host can use it
+     * for a label next to the wall.
+     */
+    public int getHiddenPhotoCount() {
+        return mPhotos.size() - getItemCount();
     }
 
     @Override
@@ -51,12 +89,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // A reused holder opens the pager over the list it shows now.
         ((PhotoViewHolder) holder).mPhotos = mPhotos;
+        // Decided on every bind, because a reused holder may have been the dimmed one.
+        boolean isLastVisible = position == getItemCount() - 1;
+        ((PhotoViewHolder) holder).setMoreHidden(isLastVisible && getHiddenPhotoCount() > 0);
         ((PhotoViewHolder) holder).bindView(mPhotos.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mPhotos.size();
+        return Math.min(mPhotos.size(), mMaxVisiblePhotos);
     }
 
     /**
@@ -79,6 +120,18 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Dims the photo to hint that more follow in the pager. The ImageView keeps the filter
+         * for the placeholder and for the photo that Glide sets later.
+         */
+        public void setMoreHidden(boolean moreHidden) {
+            if (moreHidden) {
+                mPhoto.setColorFilter(MORE_HIDDEN_TINT);
+            } else {
+                mPhoto.clearColorFilter();
+            }
+        }
+
         public void bindView(FeedPhoto entity) {
             // The placeholder shows while the URL loads, and the 0.2 thumbnail shows a fifth-size
             // copy first.
@@ -92,6 +145,8 @@
                     // starting an activity from a non-Activity context requires
                     // FLAG_ACTIVITY_NEW_TASK.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // Always the whole list, so photos held back by a limit can be swiped to. The
+                    // wall shows the head of the list, so positions match in both.
                     intent.putParcelableArrayListExtra(IntentExtras.LIST_FEED_PHOTO, mPhotos);
                     // The position is taken at click time, so the pager opens on the photo the
                     // holder shows now.
